In edit mode on the offline-download screen the user cannot tell how many downloads are selected. The delete button never shows a count. The select-all label and icon also drift from the real selection. The item-click handler works out selection from a net plus/minus score. Leaving edit mode updates only the label. After a delete the button can still read 取消. When the screen reopens with flags already set on the shared manager's items, the button is wrong.

Wanted: the delete button shows the number selected, for example 删除(2). The select-all label, icon and state always match the actual flags, on every path.

The selection state of this screen is spread over several places. The selection flags live on each DownloadInfo, and the infos belong to the DownloadManager shared through DownloadService. The screen mirrors those flags in two fields, allSelected and selectedCount, and in the select-all label and icon. Each path that touches the flags updates the mirror in its own way, and some paths do not update it at all.

The item-click handler in edit mode is the most convoluted path. It resets selectedCount to 0 and flips the clicked row's flag. It then walks getAllDownloadInfos and adds one for every selected info and subtracts one for every unselected one. The result is compared against adapter.getCount() in three branches. The first branch sets allSelected to true and then immediately tests it again. The second sets allSelected to false and then tests selectedCount > 0, which cannot hold inside that branch. Both branches also rewrite every flag to the value it already has. Only the label, the icon and allSelected really change.

The counting loop walks getAllDownloadInfos, while every other place, including select-all and delete, walks getDownloadInfoList. These are probably the same items, but the selection logic should not rely on two different lists.

The select-all button flips allSelected and writes the flags, the label and the icon. That is correct only while allSelected is already in step with the flags.

Leaving edit mode sets the select-all label from allSelected but leaves the icon alone. Entering edit mode touches neither.

The delete-confirm handler removes the selected items and hides the edit bar when the list becomes empty. It never resets allSelected or the label. If everything was selected and deleted, allSelected stays true and the label stays 取消. getCount resets only the icon when the list is empty.

The deeper cause of drift is that the flags outlive the activity, because the manager is shared. Nothing in initData sets the select-all state. A freshly opened screen therefore starts with allSelected false even when every item still carries flag 1 from an earlier visit. The first press on select-all then "selects" items that are already selected and only changes the label to 取消.

The delete button, removeText, is looked up in initViews, but the code never sets its text. The user has no count before confirming the deletion. The rl_delete handler runs its own loop just to learn whether anything is selected.

I want one place that derives everything from the flags. A private updateSelectionViews counts the infos in getDownloadInfoList whose flag is 1 and stores the count in selectedCount, which then becomes a true count instead of a net score. It sets allSelected to selectedCount > 0 && selectedCount equals the list size. It writes 取消 with dquancuan_13x or 全选 with dquancuan_23x. It sets removeText to "删除(" + count + ")" while anything is selected and to 删除 otherwise. The plain label is probably 删除 in the item layout already; I still have to check that, because this method becomes the only code writing that text.

I considered patching each path separately: fixing the icon on exit, resetting allSelected after delete, and adding a count in the click handler. That keeps four slightly different copies of the same rule, which is how the drift arose in the first place. Deriving the state from the flags every time costs one walk over a short queue and removes the need to keep a mirror in step.

The call sites follow from that. The item-click handler flips the clicked flag, calls the method, and keeps its existing notifyDataSetChanged. The selected-count reset at the top of onItemClick goes away, since the method owns that field. The select-all handler chooses the target flag from the derived allSelected: 0 when everything is selected, 1 otherwise. It writes that flag to every item, calls the method and redraws. Both edit-mode transitions call the method, which also fixes the icon on exit.

The rl_delete handler calls the method and tests selectedCount > 0 in place of its local anySelected loop. The popup still appears, and the 没有数据可以删除 toast still shows, in exactly the same cases. The confirm handler calls the method after its notifyDataSetChanged, so survivors of a failed dao deletion are still counted. initData calls it right after setting the adapter, so stale flags from an earlier visit show at once. removeText, selectAllText and selectAllIcon come from initViews, which runs before initData, so the views exist there.

Example one: three rows, and the user taps two of them in edit mode. Today the second tap yields a net score of 2 - 1 = 1, so the mixed branch runs. The label reads 全选, the icon is dquancuan_23x, and the delete button shows whatever the layout gave it. Under the new lines selectedCount is 2 and allSelected is false. The label and icon are the same as today, and the delete button reads 删除(2). A third tap gives 3 of 3, so allSelected is true, the label is 取消 and the button reads 删除(3). Today the label and icon for that third tap are the same, but the count is absent.

Example two: the user presses select-all on three rows and confirms the deletion. Today the list empties, allSelected stays true and selectAllText still reads 取消. Under the new lines the recount finds 0 of 0, so allSelected is false, the label is 全选 and the button reads 删除. If the dao throws for one item, that item stays in the list with flag 1. The recount then shows 删除(1) and 取消, because it is the only remaining row and it is selected. That is accurate.

Edge cases: with an empty list the method reports 0 and false. getCount still disables the select-all and delete layouts and resets the icon, and I leave that untouched. Selection flags remain kept across edit-mode exits, as the current comment promises; only the displayed state follows them.

The out-of-edit-mode click behaviour, start_all and pause are not involved. A test should pin down several things. The delete label shows the exact number of flagged items after item clicks, after select-all and after deletion. Select-all selects everything from a mixed state and clears everything from a full one. A screen opened over a manager whose items are all flagged starts with 取消 and allSelected true.

@@ -91,16 +91,16 @@
      */
     private DownloadVideoDao dao;
     /**
-     * Flipped by the select-all button and recomputed on item clicks in edit mode. Leaving edit
-     * mode uses it to pick the select-all label.
+     * True when the list is not empty and every download in it is selected. Derived from the
+     * selection flags by updateSelectionViews, never flipped on its own.
      */
     private boolean allSelected;
     private ImageView selectAllIcon;
     private ImageView bottomLine;
     private LinearLayout editLayout;
     /**
-     * Net score rebuilt on every item click: plus one for each selected download and minus one for
-     * each unselected one.
+     * Number of downloads whose selection flag is 1, recounted by updateSelectionViews and shown
+     * on the delete button.
      */
     private int selectedCount = 0;
     /**
@@ -275,13 +275,15 @@
         // 初始化listview
         adapter = new DownloadAdapter(appContext);
         downloadList.setAdapter(adapter);
+        // The flags live on the shared manager's items and may still be set from an earlier visit,
+        // so the select-all and delete controls are synced with them right away.
+        updateSelectionViews();
         // One handler serves both modes. With editLayout visible, a click toggles the row's
         // selection. Otherwise it stops or retries the download according to its state.
         downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                selectedCount = 0;
                 // The clicked position is used directly as the index into the manager's list.
                 DownloadInfo downloadInfo = downloadManager.getDownloadInfo(position);
                 if (editLayout.getVisibility() == View.VISIBLE) {
@@ -292,57 +294,9 @@
                     } else {
                         downloadInfo.setSelected(1);
                     }
-                    // 选中加一，未选中减一
-                    for (DownloadInfo down : downloadManager.getAllDownloadInfos()) {
-                        if (down.getSelected() == 1) {
-                            selectedCount += 1;
-                        } else {
-                            selectedCount -= 1;
-                        }
-                    }
-                    // Example with 3 rows: all selected gives 3, which equals the count, so the
-                    // screen enters the all-selected state. None selected gives -3, so the next
-                    // branch clears everything. Two selected gives 1, so the last branch runs.
-                    if (selectedCount > 0 && selectedCount == adapter.getCount()) {
-                        allSelected = true;
-                        if (allSelected) {
-                            selectAllText.setText("取消");
-                            selectAllIcon.setImageResource(R.drawable.dquancuan_13x);
-                            for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
-                                down.setSelected(1);
-                            }
-                        } else {
-                            selectAllText.setText("全选");
-                            selectAllIcon.setImageResource(R.drawable.dquancuan_23x);
-                            for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
-                                down.setSelected(0);
-                            }
-                        }
-                    } else if (selectedCount < 0 && Math.abs(selectedCount) == adapter.getCount()) {
-                        // Reached only when no row is selected. selectedCount is negative here, so
-                        // the test below takes the 全选 path and clears every flag.
-                        allSelected = false;
-                        if (selectedCount > 0) {
-                            selectAllText.setText("取消");
-                            selectAllIcon.setImageResource(R.drawable.dquancuan_13x);
-                            for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
-                                down.setSelected(1);
-                            }
-                        } else {
-                            selectAllText.setText("全选");
-                            selectAllIcon.setImageResource(R.drawable.dquancuan_23x);
-
-                            for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
-                                down.setSelected(0);
-                            }
-                        }
-                    } else {
-                        // Mixed selection: the button returns to 全选 and the per-item flags are
-                        // left as they are.
-                        allSelected = false;
-                        selectAllText.setText("全选");
-                        selectAllIcon.setImageResource(R.drawable.dquancuan_23x);
-                    }
+                    // Recounts the flags and updates allSelected, the select-all button and the
+                    // delete label. The other rows keep their flags.
+                    updateSelectionViews();
                     // Redraws the rows so each check icon follows the new flags.
                     adapter.notifyDataSetChanged();
 
@@ -489,20 +443,17 @@
         } else if (v.getId() == R.id.tv_bar_right) {
             // 右上角编辑
             if (editLayout.getVisibility() == View.VISIBLE) {
-                // Leaving edit mode syncs the select-all label with allSelected. The selection
-                // flags are kept for the next time edit mode opens.
-                if (!allSelected) {
-                    selectAllText.setText("全选");
-                } else {
-                    selectAllText.setText("取消");
-                }
+                // Leaving edit mode syncs the select-all label and icon with the flags. The
+                // selection flags are kept for the next time edit mode opens.
+                updateSelectionViews();
                 rightBarText.setText("编辑");
                 editLayout.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
                 // Entering edit mode shows the bottom bar, and the redraw makes the rows show
-                // their check icons.
+                // their check icons. The bar opens with the count of any flags kept from before.
+                updateSelectionViews();
                 rightBarText.setText("完成");
                 editLayout.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
@@ -511,36 +462,20 @@
 
         } else if (v.getId() == R.id.rl_select_all) {
             // 全选
-            allSelected = !allSelected;
-            // allSelected has just been flipped, so each press selects every download in the list
-            // or clears them all.
-            if (allSelected) {
-                // 让当前的是全选再次点击的时候进入取消状态
-                selectAllText.setText("取消");
-                selectAllIcon.setImageResource(R.drawable.dquancuan_13x);
-                for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
-                    down.setSelected(1);
-                }
-            } else {
-                selectAllText.setText("全选");
-                selectAllIcon.setImageResource(R.drawable.dquancuan_23x);
-                for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
-                    down.setSelected(0);
-                }
-            }
+            // Each press selects every download in the list unless all are selected already, in
+            // which case it clears them all. 让当前的是全选再次点击的时候进入取消状态
+            int flag = allSelected ? 0 : 1;
+            for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
+                down.setSelected(flag);
+            }
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.rl_delete) {
             // 点击删除
-            boolean anySelected = false;
             // The delete popup appears only if at least one download has its selection flag set to
-            // 1.
-            for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
-                if (down.getSelected() == 1) {
-                    anySelected = true;
-                }
-            }
-
-            if (anySelected) {
+            // 1. The count is taken fresh so it matches the label on the delete button.
+            updateSelectionViews();
+            if (selectedCount > 0) {
                 showDeleteDialog();
             } else {
                 Toast.makeText(NewDownloadActivity.this, "没有数据可以删除",
@@ -572,6 +507,36 @@
         Log.e("NewDownloadActivity", "onDestroy");
 
         super.onDestroy();
+    }
+
+    /**
+     * Counts the downloads whose selection flag is 1 and brings the edit bar in line with that
+     * count: allSelected, the select-all label and icon, and the delete label, which shows the
+     * count in brackets while anything is selected. For example, 2 of 3 selected gives 全选 and
+     * 删除(2), and 3 of 3 gives 取消 and 删除(3).
+     */
+    private void updateSelectionViews() {
+        selectedCount = 0;
+        int total = 0;
+        for (DownloadInfo down : downloadManager.getDownloadInfoList()) {
+            total += 1;
+            if (down.getSelected() == 1) {
+                selectedCount += 1;
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == total;
+        if (allSelected) {
+            selectAllText.setText("取消");
+            selectAllIcon.setImageResource(R.drawable.dquancuan_13x);
+        } else {
+            selectAllText.setText("全选");
+            selectAllIcon.setImageResource(R.drawable.dquancuan_23x);
+        }
+        if (selectedCount > 0) {
+            removeText.setText("删除(" + selectedCount + ")");
+        } else {
+            removeText.setText("删除");
+        }
     }
 
     /**
@@ -911,6 +876,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Recounts what is left, so an emptied list no longer reads 取消 and any item kept
+                // by a failed deletion is still counted on the delete button.
+                updateSelectionViews();
                 // Once the list is empty, the edit button and the edit bar are hidden, so edit
                 // mode can't be entered again.
                 if (downloadManager.getDownloadInfoList().size() == 0) {
